Switching the offline cache's Wi‑Fi‑only setting off does not get queued downloads moving. Items held back for Wi‑Fi stay idle until the user happens to enqueue or resume something. Turning the restriction off should start downloading on the current network right away.

Today `settings` reads `wifiOnly`, which defaults to `Boolean.TRUE` when omitted, and hands it to `OfflineStore.wifiOnly`. It then resolves with an empty object. Only `enqueue` and `resume` call `start()`, and the header comment says so. The download service probably stops or idles when it has nothing it may fetch, such as when every queued item waits for Wi‑Fi on a mobile connection. If it is not running, nothing wakes it when the user lifts the restriction. The store then holds the new `false` flag, but no download begins until some unrelated `enqueue` or `resume` call happens to run `start()`.

The fix belongs in `settings` itself. It should call `start()` once the store has accepted the new value, and only when the value turns the restriction off. I do not want to start the service on every settings call. Turning Wi‑Fi‑only on can only hold work back, so launching a foreground service for that would be pointless and would briefly show its notification. Starting after the store call keeps the same order `enqueue` uses, so the service reads the updated flag. I keep the value as a `Boolean` and pass it to the store exactly as before. The check is `Boolean.FALSE.equals(wifiOnly)`, which avoids any unboxing risk if the bridge ever hands back null.

Example inputs: `{wifiOnly: false}` today only stores `false`. With the change it stores `false` and then calls `start()`. `{}` still stores `true` and starts nothing, and `{wifiOnly: true}` also starts nothing. If `start()` throws, the call rejects through `run` even though the store already holds the new flag. That is the same behaviour `enqueue` has when the service cannot start, so I accept it rather than adding special handling. `settings` still needs no uid.

The header comment lists which methods start the service, so it must now name `settings` with its condition. A test should check three things. Setting `wifiOnly` to false starts `OfflineDownloadService`. Setting it to true, or omitting it, does not. In every case the store receives the value before any start happens.

@@ -2,7 +2,8 @@
  * Bridges the web layer's offline-cache calls to the shared OfflineStore. Each method wraps its
  * store call in a Work and passes it to run, which turns the returned object into a resolve and a
  * thrown exception into a reject. All methods except settings require a non-empty uid. Only
- * enqueue and resume also start OfflineDownloadService so that queued items get downloaded.
+ * enqueue, resume, and settings when it turns wifiOnly off also start OfflineDownloadService so
+ * that queued items get downloaded.
  */
 package com.lanmevex.video;
 
@@ -112,8 +113,11 @@
   @PluginMethod
   public void settings(PluginCall call) {
     run(call, () -> {
-      // An omitted wifiOnly is passed as true.
-      OfflineStore.get(getContext()).wifiOnly(call.getBoolean("wifiOnly", Boolean.TRUE));
+      // An omitted wifiOnly is passed as true. Turning the restriction off starts the service
+      // after the store holds the new value, so items held back for Wi-Fi continue right away.
+      Boolean wifiOnly = call.getBoolean("wifiOnly", Boolean.TRUE);
+      OfflineStore.get(getContext()).wifiOnly(wifiOnly);
+      if (Boolean.FALSE.equals(wifiOnly)) start();
       return new JSObject();
     });
   }
